The limit-reached info card always puts the icon and the description side by side. The description only gets the width that the icon and the gap leave over, however little that is. In a narrow pane, or with a large system font, the text is squeezed into a thin column that is hard to read. When there is too little room for the text beside the icon, the card should show the icon above the description and give the text the full content width. Cards with enough room should keep their current arrangement, and right-to-left layouts must still work.

The card content is a `Row` with three children: `LimitReachedIcon`, a `Spacer` of `AppSpacing.regular`, and `LimitReachedDescription` with `Modifier.weight(1f)`. The weight hands the description whatever the first two children leave over, and nothing checks whether that is enough for readable text. The horizontal padding on the `Row` is taken off first, so the description is the only part that shrinks when the card does.

Two conditions make this bad, and they add up. One is a narrow container, such as a split-screen window or a side pane. The other is a large font scale, where the same number of dp holds far fewer characters. The rule should therefore look at the space beside the icon and the font scale together, not at the screen size.

Some assumed numbers make this concrete: an icon 48 dp wide, `AppSpacing.regular` at 16 dp, and 200 dp inside the padding. Under the present lines the description gets 200 minus 48 minus 16, which is 136 dp, at any font scale. I set the least acceptable width at 160 dp for the default font size. Since 136 is below 160, the new layout stacks the two parts, and the description gets all 200 dp.

With 320 dp inside the padding, the description gets 256 dp today. At font scale 1.0 that is above 160, so the arrangement and the text width stay as they are. At font scale 1.5 the requirement becomes 240 dp, which 256 still meets. At font scale 2.0 it becomes 320 dp, so the card stacks and the text gets 320 dp instead of 256. I multiply a dp value by `fontScale` instead of declaring the minimum in sp, because newer Android versions scale large sp values non-linearly, and a value of that size would hardly grow.

The obvious tool is `BoxWithConstraints` around a `Row` and a `Column`. I decide against it for two reasons. It is built on subcomposition and throws when a parent asks for intrinsic measurements, which a plain `Row` answers without trouble, so a screen that equalises card heights with `IntrinsicSize` would start to crash. It would also need the icon and description calls in two branches, and crossing the threshold would dispose one pair and compose the other. A small private composable on top of `Layout` keeps one pair of children and only changes where they are placed.

Intrinsic height needs care even with `Layout`. The default intrinsic implementation reruns the measure block with stand-in children, and during a height query each of them reports the full available width as its own. If I took the icon width from its measured size, every such query would conclude that no room is left and would return the taller stacked height. So I ask the icon for `maxIntrinsicWidth`, which is answered properly in both situations, and use that value for the decision, the remaining width and the horizontal offset. This assumes that `LimitReachedIcon` reports a sensible intrinsic width. A fixed-size icon does, and this one is probably of that sort, but it should be checked.

The width can also be unbounded, either in a horizontally scrolling parent or during an intrinsic width query. There `maxWidth` is `Constraints.Infinity`, and subtracting from it gives a meaningless number that is too large to build constraints from. An unbounded width can never be too narrow, so the layout stays side by side in that case and lets the description take its natural width.

For a bounded height, the stacked arrangement must not offer the description the whole height again, because the icon and the gap have already used part of it. I reduce the maximum height with `offset`, which stops at zero and leaves an infinite maximum untouched. That matches what a `Column` does for its later children. Side by side, both children may use the full height, as they may in the `Row`.

The remaining details preserve what the `Row` does now. Both children are centred vertically when they sit side by side, and the gap is still `AppSpacing.regular`, used horizontally or vertically depending on the arrangement. I read that value in the composable body, not inside the measure block, so it works even if the property turns out to be a composable getter. Placement goes through `placeRelative`, so the icon stays on the start side in right-to-left layouts, and when stacked it lines up with the start edge of the text.

The description loses its `weight`, since that modifier only exists inside a `RowScope` or a `ColumnScope`. It takes `fillMaxWidth` instead. The layout caps its maximum at the space beside the icon or at the whole content width, so filling that maximum gives the same width as the weight does in the side-by-side case. The measure block expects exactly two children, the icon first. That should hold, because a helper that emitted several nodes would already have them spread out along the present `Row`.

The visible effect is limited to cards below the threshold: they become stacked, and their height becomes the icon, the gap and the rewrapped text. The value of 160 dp is a judgement on my part, enough for a few words per line, and it lives in one named constant so that a designer can adjust it. The colours passed to both pieces stay the same, and the dialog that the header comment mentions should not be affected, because the stacking is private to this card. The header comment gains a sentence about the two arrangements.

A Compose UI test should compose the card at a generous width and check that the description starts after the icon horizontally, then at a narrow width and check that it starts below the icon. Repeating the wide case with a `LocalDensity` whose `fontScale` is 2 should show the switch caused by the font alone. I would add a right-to-left case, and one that places the card in a parent with `IntrinsicSize.Min` height, to pin down that a wide card there is no taller than its side-by-side content.

@@ -2,19 +2,21 @@
  * Shows the same icon and description as LimitReachedDialog, but inside a clickable full-width
  * card that uses the info-container colours. Both composables share LimitReachedIcon and
  * LimitReachedDescription, so a change to those pieces shows up in the dialog and in this card
- * alike. A tap calls onClick, and the card holds no state.
+ * alike. A tap calls onClick, and the card holds no state. The icon sits beside the description,
+ * or above it when the space beside the icon is too narrow for the text.
  */
 package limit
 
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.ui.compose.DefaultCard
 import ui.compose.info.InfoContent as InfoContainer
 import app.theme.AppColors
@@ -59,7 +61,7 @@
 
             // The padding calls add up as separate insets: regular on the top, bottom and start,
             // and AppSpacing.trailing on the end.
-            Row(
+            StackableInfoRow(
 
                 modifier = Modifier
 
@@ -69,9 +71,7 @@
 
                     .padding(start = AppSpacing.regular)
 
-                    .padding(end = AppSpacing.trailing),
-
-                verticalAlignment = Alignment.CenterVertically
+                    .padding(end = AppSpacing.trailing)
 
             ) {
 
@@ -85,17 +85,7 @@
 
                 )
 
-                Spacer(
-
-                    Modifier.width(
-
-                        AppSpacing.regular
-
-                    )
-
-                )
-
-                // weight(1f) makes the description fill the rest of the row and wrap long text.
+                // fillMaxWidth makes the description use all the width that StackableInfoRow offers.
                 LimitReachedDescription(
 
                     limit = limit,
@@ -104,11 +94,7 @@
 
                     secondaryTextColor = AppTheme.colors().onInfoContainerVariant,
 
-                    modifier = Modifier.weight(
-
-                        1f
-
-                    )
+                    modifier = Modifier.fillMaxWidth()
 
                 )
 
@@ -119,3 +105,62 @@
     }
 
 }
+
+// Least width for the description beside the icon at the default font size. It is multiplied by
+// the font scale.
+private val MinDescriptionWidth = 160.dp
+
+/*
+ * Lays out exactly two children, the icon and then the description. They sit side by side, centred
+ * vertically, or the icon goes on top when the description would get too little width.
+ */
+@Composable
+private fun StackableInfoRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val spacing = AppSpacing.regular
+
+    Layout(content = content, modifier = modifier) { (icon, description), constraints ->
+        val gap = spacing.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The measured width would be wrong while a parent queries the intrinsic height.
+        val iconWidth = icon.maxIntrinsicWidth(constraints.maxHeight)
+            .coerceAtMost(constraints.maxWidth)
+        val besideWidth = constraints.maxWidth - iconWidth - gap
+        val stacked = constraints.hasBoundedWidth &&
+            besideWidth < MinDescriptionWidth.toPx() * fontScale
+
+        val iconPlaceable = icon.measure(loose.copy(maxWidth = iconWidth))
+        val descriptionX = if (stacked) 0 else iconWidth + gap
+        val descriptionTop = if (stacked) iconPlaceable.height + gap else 0
+        val descriptionPlaceable = description.measure(
+            when {
+                stacked -> loose.offset(vertical = -descriptionTop)
+                constraints.hasBoundedWidth -> loose.copy(maxWidth = besideWidth)
+                else -> loose
+            }
+        )
+
+        val width = constraints.constrainWidth(
+            maxOf(iconWidth, descriptionX + descriptionPlaceable.width)
+        )
+        val height = constraints.constrainHeight(
+            maxOf(iconPlaceable.height, descriptionTop + descriptionPlaceable.height)
+        )
+
+        layout(width, height) {
+            if (stacked) {
+                iconPlaceable.placeRelative(0, 0)
+                descriptionPlaceable.placeRelative(descriptionX, descriptionTop)
+            } else {
+                iconPlaceable.placeRelative(0, (height - iconPlaceable.height) / 2)
+                descriptionPlaceable.placeRelative(
+                    descriptionX,
+                    (height - descriptionPlaceable.height) / 2
+                )
+            }
+        }
+    }
+}
